When replies are unpacked, the closing CRC byte is cut off and nobody compares it with the rest of the record. A reply damaged on the bus therefore reaches the caller as ordinary data, and a damaged positive reply during session entry can put a wrong address in the ECU list. Callers should be able to ask a PWM session to verify replies, so that records with a wrong check byte are left out both when trimming and when collecting ECUs, and to learn how many were left out. Sessions that do not ask must behave as they do today.

On the sending side this class takes the check byte seriously: pack runs every header and data byte through getCRC from a start value of 0xFF, inverts the result and appends it. On the receiving side that byte is treated as packaging. The comment on unpack says it plainly: with RF_UNPACK a record longer than four bytes loses its three header bytes and its last byte, and nothing there says the last byte is compared with anything first.

After trimming, the evidence is gone. A caller who receives the two bytes 41 01 has no means of telling whether the ECU sent 01 or whether a bit flipped on the way. That is why the verification belongs here, before the trim, and cannot be bolted on by whoever consumes the payload.

Session entry has the same gap in a different form. The scan accepts a record when it is longer than three bytes and holds 0x41 at index 3, then takes index 2 as the ECU address and adds it to mEcuList. If the damaged byte is the address itself, the record still passes both conditions and an ECU that does not exist joins the list. So the option has to cover that scan as well as unpack.

A concrete record helps. For 41 6B 10 41 00 the running CRC ends at 0x5C, so the right closing byte is 0xA3. With RF_UNPACK set, 41 6B 10 41 00 A3 becomes 41 00 today, and it still becomes 41 00 with verification on, because the computed and received bytes agree.

Now flip one bit in the data and keep the closing byte: 41 6B 10 41 01 A3. Today that turns into 41 01 and looks perfectly healthy. With verification on, the five leading bytes call for 0xBE, the record carries 0xA3, and it is removed from the frame before any trimming happens, while the counter goes up by one. With verification off the outcome remains 41 01.

I make this opt-in, off by default. The unpack comment treats the last byte of a record as a checksum, so the comm box probably hands that byte through untouched, but that still has to be checked on each box in use. If some box delivered records without it, mandatory verification would throw away good replies. A switch on the instance lets a caller turn it on where it is known to fit, and existing sessions see no difference.

The switch is an instance field beside parameter, not another static like the header bytes. Two sessions may well talk through different boxes, and one of them asking for verification should not alter what the other receives. I also prefer a separate setter to a new bit in parameter: those bits are constants defined elsewhere and combined into values such as 0x08FF, and claiming a free one here would risk colliding with a meaning I do not control.

Dropping a record silently would swap one ambiguity for another, since an empty frame could mean that no ECU answered or that every answer was damaged. So I keep a count of the records left out and expose it. It starts again from zero whenever the setter is called, which gives the caller a simple way to begin a fresh measurement without an extra method. Throwing an exception instead would be too blunt, because one frame can hold replies from several ECUs and the intact ones are still useful.

The arithmetic should exist once. pack holds the loop inline today, with the mask to 8 bits after each byte and the final inversion, and a second copy for replies could drift away from it. I move that loop into a private helper which takes a short array and a length and returns the finished byte, and both directions use it. One trap in pack is the index: the length passed in must be the value before the closing byte is counted, so I store first and increment afterwards.

What pack emits must not move. For the header 61 6A F1 with data 01 00, the CRC ends at 0xF5 and the appended byte is 0x0A, giving 61 6A F1 01 00 0A. The helper performs the same steps in the same order, still through getCRC, so the result is identical.

In unpack I filter the frame first and leave the trimming branches alone. Weaving the test into the loops would mean touching each branch, whereas a single step ahead of them serves both modes. It runs only when one of the two trimming bits is set. With neither set, the frame stays as it is, which is what the comment on parameter promises, and the caller still holds the check byte anyway.

Short records need a decision. Today a truncated 41 6B 10 passes through RF_UNPACK unchanged, so the caller gets header bytes where data is expected. With verification on, the first two bytes call for 0x43, the last byte is 0x10, and the record goes. A record with fewer than two bytes cannot hold both content and a check byte, so it counts as damaged too. I mask the received byte to 8 bits before comparing, so a sign-extended value cannot cause a false mismatch.

In enterSystem I place the test after the existing length and 0x41 conditions. A record that meets them has its address at index 2 and its mode byte at index 3, so its header is evidently still in place and its closing byte should be too. Other records are skipped exactly as before and do not raise the count. If every positive reply is damaged and the list is empty, the existing rule gives 0. I do not add a retry for that case; the three attempts depend on the transfer status, and changing that would be a separate decision.

Tests should pin the default first: with verification untouched, 41 6B 10 41 01 A3 under RF_UNPACK still gives 41 01 and the count stays at 0. With it on, a frame holding that record and the good one should come back with only 41 00 and a count of 1, and under RF_UNPACK_SYSID with only 10 41 00. Calling the setter again should bring the count to 0, a frame with neither trimming bit set should be untouched, and the packed request above should keep its 0x0A. For session entry, a damaged positive reply should leave its address out of the list.

@@ -3,8 +3,10 @@
  * mode 01 PID 00 request up to three times and adds the address byte of each positive reply to the
  * inherited ECU list. pack frames a payload as head, target and source bytes, then the data, then
  * an inverted CRC-8 built byte by byte through getCRC. unpack trims that framing from replies
- * according to the parameter bits. The three header bytes are static and shared by every PWM
- * instance, while parameter belongs to each instance; enterSystem resets the header, so header
+ * according to the parameter bits. With setReplyCheck(true), replies whose last byte is not the
+ * check byte of the bytes before it are left out by unpack and by the ECU scan, and are counted.
+ * The three header bytes are static and shared by every PWM instance, while parameter and the
+ * reply check belong to each instance; enterSystem resets the header, so header
  * setters only affect packing done after it.
  */
 package com.dorritro.obdsdk.obd.protocol;
@@ -28,6 +30,15 @@
      * is.
      */
     private int parameter = 0;
+    /**
+     * Whether the closing check byte of each reply is verified. Off by default, so replies are
+     * accepted whatever their last byte holds.
+     */
+    private boolean checkReplies = false;
+    /**
+     * Number of replies left out because of a wrong check byte since setReplyCheck was last called.
+     */
+    private int damagedReplyCount = 0;
 
     public PWM(BaseComm baseComm)
     {
@@ -92,6 +103,12 @@
                     if (receive.length() <= 3 || receive.get(3) != 0x41) {
                         continue;
                     }
+                    // The header is still in place here, so the last byte is still the check byte.
+                    // A damaged reply may carry a wrong address and must not reach the ECU list.
+                    if (checkReplies && !isReplyIntact(receive)) {
+                        damagedReplyCount++;
+                        continue;
+                    }
                     short targetByte = receive.get(2);
                     mEcuList.add(targetByte);
                     lReturn = 1;
@@ -137,6 +154,32 @@
     @Override
     public int getParameter() {
         return parameter;
+    }
+    /**
+     * Switches verification of the closing check byte of replies on or off for this instance and
+     * sets the damaged reply count back to 0. While it is on, enterSystem ignores damaged positive
+     * replies, and unpack removes damaged records before trimming. Records are not verified by
+     * unpack when neither RF_UNPACK nor RF_UNPACK_SYSID is set.
+     *
+     * @param check true to leave out replies with a wrong check byte
+     */
+    public void setReplyCheck(boolean check) {
+        checkReplies = check;
+        damagedReplyCount = 0;
+    }
+    /**
+     * @return true if the check byte of replies is verified
+     */
+    public boolean isReplyCheck() {
+        return checkReplies;
+    }
+    /**
+     * Tells an empty result caused by damaged replies apart from one where nothing was received.
+     *
+     * @return number of replies left out since setReplyCheck was last called
+     */
+    public int getDamagedReplyCount() {
+        return damagedReplyCount;
     }
     /**
      * Assembles one record in a MAX_DATA_SIZE scratch buffer, so data longer than MAX_DATA_SIZE -
@@ -159,17 +202,10 @@
             }
 
             index += data.length();
-            // The CRC starts at 0xFF and covers the header and the data. It is cut to 8 bits after
-            // each byte because getCRC keeps higher bits. It is inverted before it is appended, so
-            // a final CRC of 0x5A appends 0xA5.
-            short CRC = (short)0xFF;
-            for (int i = 0; i < index; i++)
-            {
-                CRC = getCRC(byTemp[i], CRC);
-                CRC &= 0xFF;
-            }
-            int temp = (int)CRC;
-            byTemp[index++] = (short)(~temp & 0xFF);
+            // The check byte covers the header and the data, so index is only moved on after it
+            // has been computed.
+            byTemp[index] = frameCheckByte(byTemp, index);
+            index++;
             returnFarme.add(new OBDDataArray(byTemp, index));
         }
         return returnFarme;
@@ -179,9 +215,17 @@
      * byte, so 41 6B 10 41 00 CS becomes 41 00. With RF_UNPACK_SYSID, records longer than three
      * keep everything from index 2, giving 10 41 00. Shorter records pass through unchanged, and
      * RF_UNPACK wins if both bits are set.
+     *
+     * With the reply check on, records of any length whose check byte is wrong are removed first,
+     * in both modes; the trimming then only sees intact records.
      */
     @Override
     public void unpack(Frame recevieFrame) {
+        // Must run before the trimming, which cuts the check byte off.
+        if (checkReplies && (parameter & (RF_UNPACK | RF_UNPACK_SYSID)) != 0) {
+            dropDamagedReplies(recevieFrame);
+        }
+
         if ((parameter & RF_UNPACK) != 0) {
             Frame tempFrame = new Frame();
             for (int i = 0; i < recevieFrame.count(); i++) {
@@ -251,6 +295,57 @@
         return(c);
     }
 
+    /**
+     * Computes the byte that closes a record made of the first length entries of bytes. The CRC
+     * starts at 0xFF and is cut to 8 bits after each byte because getCRC keeps higher bits. It is
+     * inverted at the end, so a final CRC of 0x5A gives 0xA5.
+     */
+    private short frameCheckByte(short[] bytes, int length) {
+        short CRC = (short)0xFF;
+        for (int i = 0; i < length; i++) {
+            CRC = getCRC(bytes[i], CRC);
+            CRC &= 0xFF;
+        }
+        return (short)(~CRC & 0xFF);
+    }
+
+    /**
+     * Compares the last byte of an untrimmed reply with the check byte of the bytes before it. For
+     * example, 41 6B 10 41 00 A3 is intact. A reply of fewer than two bytes never is.
+     */
+    private boolean isReplyIntact(OBDDataArray reply) {
+        int last = reply.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        short[] bytes = new short[last];
+        for (int i = 0; i < last; i++) {
+            bytes[i] = reply.get(i);
+        }
+        return (reply.get(last) & 0xFF) == frameCheckByte(bytes, last);
+    }
+
+    /**
+     * Removes and counts the records that are not intact. The caller's Frame object is rewritten
+     * in place, and the remaining records keep their order.
+     */
+    private void dropDamagedReplies(Frame recevieFrame) {
+        Frame intactFrame = new Frame();
+        for (int i = 0; i < recevieFrame.count(); i++) {
+            OBDDataArray data = recevieFrame.get(i);
+            if (isReplyIntact(data)) {
+                intactFrame.add(data);
+            } else {
+                damagedReplyCount++;
+            }
+        }
+
+        recevieFrame.clear();
+        for (int i = 0; i < intactFrame.count(); i++) {
+            recevieFrame.add(intactFrame.get(i));
+        }
+    }
+
     public void initWithPacketHead(int headByte, int targetByte, int sourceByte, int format) {
         // Narrows each int to short and stores it in the fields shared by all instances.
         PWM.headByte = (short)headByte;
